When a step in the chat back-end tests goes wrong, the failure says almost nothing. Every callback throws away the exception the SDK hands it, so a refused connect or a failed channel creation shows up only as a five-second wait. That wait ends in a bare assertion error with no hint of which step was waiting. Sometimes it ends instead in an unrelated NullPointerException a few lines later. Failures should stop at once, name the step and carry the SDK's error. The remaining value assertions should also say what they compare.

Today every SDK callback in these tests has the shape (result, e) -> list.add(result), or list.addAll for the channel list. The second argument is never looked at. The only thing a test ever waits on is the contents of a result list, through await(Callable<Boolean>). That method polls up to 500 times with a 10 ms sleep and then calls assertTrue(condition.call()) with no message. So when the back end answers with an error, one of two things happens.

In the first case the callback still adds the result, typically null, and the wait succeeds. The next line then blows up on something unrelated. For example, createChannelWithUserIds reporting an error adds a null channel, created.size() == 1 becomes true, and created.get(0).sendUserMessage(...) throws a NullPointerException. In the second case, as in connect, the condition also needs a non-null user, so the test sits out the full five seconds. It then fails with a plain AssertionError that names neither the user nor the step nor the SDK's reason.

I want the SDK's own error to end the wait immediately and to appear in the failure text. The natural place to catch it is the callback, because that is the only place the exception exists. I add a small static record(step, e) helper. When e is non-null, it appends the text step + " failed: " + e to an errors list. I type the parameter as Object on purpose. It accepts whatever exception type the callbacks deliver, and the test needs nothing from it but its string form. That keeps the helper independent of the SDK's exception class.

The errors list is a static field, because connect and await are static. It therefore has to start empty for each test, so I clear it in a @Before method, which means importing org.junit.Before. The callbacks probably run on the main looper, since await drives them with shadowOf(Looper.getMainLooper()).idle(). The list is therefore touched from one thread, and a plain ArrayList is enough.

The await helper gains a leading description argument and checks the errors list on every round. The loop condition becomes i < 500 && errors.isEmpty() && condition.call() == false, so the first recorded error ends polling. After the loop there are two asserts. The first says "Error while waiting for <what>: <errors>" when anything was recorded. The second says "Timed out after about 5 s waiting for <what>" when the condition still does not hold. I keep the 500 rounds and the 10 ms sleep, because only the reporting changes, not the timing.

I prefer this over another option the code suggests: asserting e == null inside each callback. An AssertionError thrown inside a callback surfaces, if at all, from inside idle(), where the step context is lost. The test would also still need a description for the pure timeout case. Routing both kinds of failure through await gives one place that produces both messages.

The channel list callback needs one more adjustment. If next reports an error, channels is probably null, and list.addAll(channels) would throw a NullPointerException inside the callback before anything useful is reported. So the callback records the error first and adds only a non-null list.

Consider connecting as "dora" when the server refuses. Today the connect callback adds a null user, users.size() == 1 && users.get(0) != null stays false, and after about five seconds the test fails with a message-less AssertionError. With the change, record stores "connecting as dora failed: " followed by the exception text. The next poll sees the list is non-empty, and the test fails at once with "Error while waiting for connecting as dora: [connecting as dora failed: …]". In the other case the server simply never answers, for instance if the first message is never acknowledged. The failure then reads "Timed out after about 5 s waiting for the first message to be sent" instead of a bare AssertionError.

Every existing check stays. I only attach messages to the value assertions: the listed channel's URL, its last message, the unread counts before and after the live message, the distinct channel URL, the count of messages received after disconnect, the reconnect having started, and its outcome. A mismatch then says which expectation broke. The comment in connect describes how a null user keeps the test waiting, and it has to mention that a reported exception now fails immediately. The await doc comment and its loop comment also need to cover the early stop.

There are edge cases. An error recorded early stays in the list, so any later await would also fail, but the first failing await already ends the test, so this is harmless. The reconnect test's handler methods carry no exception and are unchanged, and so is the disconnect step, which passes null and waits on nothing. A reconnect refused by the server is still expected as "failed" through onReconnectFailed. That path never goes through record, because it is the outcome the test asserts, not an error in the test's own setup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 @Config(application = Application.class)
 public class ChatBackEndTest {
 
+    /** Failures the SDK reported through a callback's exception argument during this test. */
+    private static final List<String> errors = new ArrayList<>();
+
+    @Before
+    public void clearErrors() {
+        errors.clear();
+    }
+
     @Test
     public void messagesReachTheOtherUserUntilDisconnect() throws Exception {
         SendBird.init("app", RuntimeEnvironment.getApplication());
@@ -38,11 +47,17 @@
         final List<GroupChannel> created = new ArrayList<>();
         // The true flag asks for a distinct channel; the later call from the recipient's side
         // relies on it to get this same channel back.
-        GroupChannel.createChannelWithUserIds(Collections.singletonList("bob"), true, "", "", null, (channel, e) -> created.add(channel));
-        await(() -> created.size() == 1);
+        GroupChannel.createChannelWithUserIds(Collections.singletonList("bob"), true, "", "", null, (channel, e) -> {
+            record("creating the channel with bob", e);
+            created.add(channel);
+        });
+        await("the channel with bob to be created", () -> created.size() == 1);
         final List<UserMessage> sent = new ArrayList<>();
-        created.get(0).sendUserMessage("Hi Bob", (message, e) -> sent.add(message));
-        await(() -> sent.size() == 1);
+        created.get(0).sendUserMessage("Hi Bob", (message, e) -> {
+            record("sending the first message", e);
+            sent.add(message);
+        });
+        await("the first message to be sent", () -> sent.size() == 1);
         String url = created.get(0).getUrl();
 
         // Bob's channel list shows it with the message unread.
@@ -58,25 +73,34 @@
             }
         });
         final List<GroupChannel> list = new ArrayList<>();
-        GroupChannel.createMyGroupChannelListQuery().next((channels, e) -> list.addAll(channels));
-        await(() -> list.size() == 1);
-        assertEquals(url, list.get(0).getUrl());
-        assertEquals("Hi Bob", ((UserMessage) list.get(0).getLastMessage()).getMessage());
-        assertEquals(1, list.get(0).getUnreadMessageCount());
+        GroupChannel.createMyGroupChannelListQuery().next((channels, e) -> {
+            record("loading the channel list", e);
+            // An error may come with no list; adding nothing lets await report the error.
+            if (channels != null) {
+                list.addAll(channels);
+            }
+        });
+        await("the channel list to load", () -> list.size() == 1);
+        assertEquals("listed channel url", url, list.get(0).getUrl());
+        assertEquals("listed last message", "Hi Bob", ((UserMessage) list.get(0).getLastMessage()).getMessage());
+        assertEquals("unread count before the live message", 1, list.get(0).getUnreadMessageCount());
 
         // Ann, on her own device, writes again: Bob's handler gets it.
         ChatServer.sendUserMessage(url, "ann", "Still there?");
-        await(() -> received.size() == 1);
-        assertEquals("Still there?", ((UserMessage) received.get(0)).getMessage());
+        await("the live message to reach the handler", () -> received.size() == 1);
+        assertEquals("live message text", "Still there?", ((UserMessage) received.get(0)).getMessage());
         // The listed channel object shows the new count, so the SDK updates it in place when the
         // message comes in.
-        assertEquals(2, list.get(0).getUnreadMessageCount());
+        assertEquals("unread count after the live message", 2, list.get(0).getUnreadMessageCount());
 
         // Bob asking for a distinct channel with Ann gets the same one.
-        GroupChannel.createChannelWithUserIds(Collections.singletonList("ann"), true, "", "", null, (channel, e) -> created.add(channel));
+        GroupChannel.createChannelWithUserIds(Collections.singletonList("ann"), true, "", "", null, (channel, e) -> {
+            record("creating the distinct channel with ann", e);
+            created.add(channel);
+        });
         // created is reused, so this result lands at index 1.
-        await(() -> created.size() == 2);
-        assertEquals(url, created.get(1).getUrl());
+        await("the distinct channel with ann to be returned", () -> created.size() == 2);
+        assertEquals("distinct channel url", url, created.get(1).getUrl());
 
         // Once Bob disconnects, nothing more reaches him.
         SendBird.disconnect(null);
@@ -85,7 +109,7 @@
         // still reaching the recipient would by then be in received.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("messages received, counting any after disconnect", 1, received.size());
     }
 
     @Test
@@ -110,9 +134,9 @@
         });
         ChatServer.deactivateUser("dora");
         // True means a reconnect was started; its outcome comes through the handler.
-        assertTrue(SendBird.reconnect());
-        await(() -> results.size() == 1);
-        assertEquals("failed", results.get(0));
+        assertTrue("reconnect was not started", SendBird.reconnect());
+        await("the reconnect outcome", () -> results.size() == 1);
+        assertEquals("reconnect outcome", "failed", results.get(0));
         // Removed and disconnected so the next test starts with no handler and no session.
         SendBird.removeConnectionHandler("test");
         SendBird.disconnect(null);
@@ -120,22 +144,39 @@
 
     private static void connect(String userId) throws Exception {
         final List<User> users = new ArrayList<>();
-        SendBird.connect(userId, (user, e) -> users.add(user));
-        // The user must also be non-null, so a connect whose callback brings no user keeps waiting
-        // until await's final assert fails.
-        await(() -> users.size() == 1 && users.get(0) != null);
+        SendBird.connect(userId, (user, e) -> {
+            record("connecting as " + userId, e);
+            users.add(user);
+        });
+        // A connect that reports an exception fails at once with it. The user must also be
+        // non-null, so a connect whose callback brings neither a user nor an exception keeps
+        // waiting until await's timeout assert fails.
+        await("connecting as " + userId, () -> users.size() == 1 && users.get(0) != null);
+    }
+
+    /**
+     * Records an exception a callback received, so that await fails with it at once instead of
+     * timing out. A null exception means the step succeeded.
+     */
+    private static void record(String step, Object e) {
+        if (e != null) {
+            errors.add(step + " failed: " + e);
+        }
     }
 
     /**
      * The back end answers on its own threads; their answers reach the handlers once the main
-     * looper runs.
+     * looper runs. Stops as soon as a callback records an exception, and names what it was
+     * waiting for when it fails.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of a 10 ms sleep, about 5 s, before the final check decides.
-        for (int i = 0; i < 500 && condition.call() == false; i++) {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // At most 500 rounds of a 10 ms sleep, about 5 s, or until a callback reports an error,
+        // before the final checks decide.
+        for (int i = 0; i < 500 && errors.isEmpty() && condition.call() == false; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Error while waiting for " + what + ": " + errors, errors.isEmpty());
+        assertTrue("Timed out after about 5 s waiting for " + what, condition.call());
     }
 }
